SettingsCollector spells out the same behaviour twice. Variants 0 and 2 run the same task with the same steps, and variants 1 and 3 differ only in which event stream they collect and which block they hand over. Each copy also carries an error path that can never be reached. A fix to one stream can easily miss the other. We want each of the two behaviours stated once, with the unreachable checks gone, and a copy should always keep the variant it was made from. For variants 0 to 3, results, exceptions, messages and order of steps must stay as they are.

The class packs four coroutine blocks into one type and selects between them with `variant`. Reading `invokeSuspend`, I find only two behaviours behind the four numbers. Variants 0 and 2 run `SettingsWatcherTask` through `BuildersKt.withContext` and finish with Unit. Variants 1 and 3 hand an event stream and a per-event block to `gb1.j`, and throw if that call ever finishes. Each behaviour is written out in full twice.

The duplication is exact for 0 and 2. Both check `label`, call `AppUtils.throwOnFailure(result)`, set `label`, call `withContext` with `jc1.p` and a new `SettingsWatcherTask(owner, null)`, and turn the outcome into either the suspended marker or Unit. The comment in the variant 2 branch even says that it does the same work as variant 0. For 1 and 3 there are two real differences: `booleanEvents` with block 0 against `valueEvents` with block 2. Everything else matches, including the message about SharedFlow never completing.

The cost is in maintenance. If someone changes how the task runs for a boolean event and misses the second branch, the two streams drift apart without any compile error. Nothing in the structure tells the reader that the branches are meant to be equal, so each has to be compared line by line to find out. That comparison is harder than it should be, because the logic around `label` is more tangled than the work it guards.

The tangle comes from the resume check. In variant 0, `started` is a local `val` copied from `label`, and inside `if (started)` the code tests `started` again. The inner else, which reports a resume before invoke and sets `unit` to null, therefore cannot run. Variant 1 has the mirrored form: `if (!started)` sits inside `if (started)`, so its error call and `return null` cannot run either. Variants 2 and 3 repeat these two shapes. Dropping the checks removes no exception that a caller could ever get.

Once those checks are gone, both arms of the `label` test begin by calling `AppUtils.throwOnFailure(result)`. I can therefore call it once, before looking at `label`, and keep only an `if (!label)` block for the first pass. The order is preserved: a failed result is still raised before `label` is set, before `owner.source` is read and before any task is created. It is also still raised on a resume, when `label` is already true.

For the task branch I use `0, 2 ->`. The present condition maps any outcome other than `suspended` to `unit` and then compares the mapped value with `suspended`. Because `unit` is `Unit.INSTANCE` at that point and is not the suspended marker, this is the same as asking whether `outcome === suspended`. I write it that way, return `suspended` at once in that case, and return `Unit.INSTANCE` at the end. The mutable `unit` variable then has no purpose and goes away.

As an example, take a variant 2 instance with `label` false and suppose `withContext` returns the string "done". Under the present lines, the inner `if` yields `unit`, the comparison with `suspended` is false, and the method returns Unit. Under the new lines, `outcome === suspended` is false, so control falls through to `return Unit.INSTANCE`. If `withContext` returns `COROUTINE_SUSPENDED` instead, both versions return that marker and leave `label` true. A later resume with a successful result then returns Unit in both versions.

For the collecting branch I keep the variant 1 body and let it serve as `else`. It works out once whether `variant` is 1, then picks the stream and the block number from that single answer, so the pairing of `booleanEvents` with 0 and `valueEvents` with 2 sits in one place. I read `owner.source` inside the `if (!label)` block rather than choosing the stream further up. Otherwise a resume would repeat the cast to `SettingsEventSource`, which the present code performs only on the first pass.

A variant 3 instance shows the effect. Today its own branch reads `valueEvents`, creates `SettingsCollector(owner, null, 2)`, sets `label` and calls `gb1.j`. Under the new lines `collectsBooleans` is false, so `events` is `source.valueEvents` and the collector again gets variant 2. If `gb1.j` returns the suspended marker, the method returns it. If it returns anything else, the same IllegalStateException message is raised as before. With variant 1, the same lines select `booleanEvents` and 0.

I considered moving each behaviour into a private function with the stream passed as an argument. That would evaluate the stream before the failure check unless I passed a lambda, and it would leave a dispatcher plus two helpers where two `when` branches are enough. I also considered splitting the class into a runner and a collector. That would be cleaner in the abstract, but the constructor and its variant numbers are public, and other code probably constructs instances by number. Merging the branches leaves that contract alone.

`invoke` shows the same pairing. Variants 0 and 2 return what the first pass returned, while 1 and 3 discard it and return `COROUTINE_SUSPENDED`. Variant 2 builds its instance directly, but `n` would give it an identical one with the same owner, continuation and variant. It can therefore share the variant 0 branch, and the existing `else` branch can take variant 1. The KDoc describes the direct construction as a special case, so that sentence has to change with the code.

`n` has four branches that each repeat the variant they matched, so passing `variant` straight through covers them all. The one difference is for a number outside 0 to 3: today such an instance is copied as variant 3, and afterwards the copy keeps its own number. It still falls into the `else` branch and collects `valueEvents`, so its behaviour does not change, although its public `variant` property does. I accept that, because the KDoc already says that `variant` carries over.

One typing detail needs care. `events` becomes an `if` expression over two properties whose element types probably differ. Both are already passed as the first argument of `gb1.j`, so their common supertype should fit that parameter as well, provided that both calls resolve to the same function. The block number is also an `if` expression, but each arm is an integer literal in a position that expects a Byte, so Kotlin accepts it without a conversion.

A test should pin the behaviour per variant rather than the structure. For 0 and 2, it should check that an ordinary outcome becomes Unit, that the suspended marker passes through, and that a resume does not start a second task. For 1 and 3, it should check which stream is collected, that the block has variant 0 or 2 respectively, and that a normal finish throws. For all four, a failed result on the first pass should be raised with `label` still false. It is also worth checking that `n` keeps owner and variant, and that `invoke` on 1 and 3 returns `COROUTINE_SUSPENDED`.

@@ -18,21 +18,13 @@
 
     /**
      * Variants 1 and 3 return COROUTINE_SUSPENDED to the caller whatever their first pass
-     * returned; variant 2 builds its instance directly instead of through n, with the same result
-     * as n gives.
+     * returned; variants 0 and 2 return what theirs returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit.INSTANCE
         when (variant.toInt()) {
-            0 -> {
+            0, 2 -> {
                 return (n(p2 as Continuation?, p1) as SettingsCollector).invokeSuspend(unit)
-            }
-            1 -> {
-                (n(p2 as Continuation?, p1) as SettingsCollector).invokeSuspend(unit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            2 -> {
-                return SettingsCollector(owner, p2 as Continuation?, 2).invokeSuspend(unit)
             }
             else -> {
                 (n(p2 as Continuation?, p1) as SettingsCollector).invokeSuspend(unit)
@@ -45,54 +37,37 @@
      * Only owner and variant carry over; the new instance starts with label false.
      */
     override fun n(completion: Continuation?, value: Any?): Continuation {
-        when (variant.toInt()) {
-            0 -> return SettingsCollector(owner, completion, 0)
-            1 -> return SettingsCollector(owner, completion, 1)
-            2 -> return SettingsCollector(owner, completion, 2)
-            else -> return SettingsCollector(owner, completion, 3)
-        }
+        return SettingsCollector(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        AppUtils.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    AppUtils.throwOnFailure(result)
+            // Variants 0 and 2 differ only in which event stream's block uses them.
+            0, 2 -> {
+                AppUtils.throwOnFailure(result)
+                if (!label) {
                     label = true
                     // Any finished result of withContext is replaced by Unit, so only the
                     // suspended marker is passed on.
                     val outcome = BuildersKt.withContext(jc1.p, SettingsWatcherTask(owner, null), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
-                return unit
+                return Unit.INSTANCE
             }
-            1 -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    // Each boolean event runs the variant 0 block.
-                    val events = (owner.source as SettingsEventSource).booleanEvents
+            else -> {
+                AppUtils.throwOnFailure(result)
+                if (!label) {
+                    // Variant 1 runs the variant 0 block for each boolean event; variant 3 runs
+                    // the variant 2 block for each value event.
+                    val source = owner.source as SettingsEventSource
+                    val collectsBooleans = variant.toInt() == 1
+                    val events = if (collectsBooleans) source.booleanEvents else source.valueEvents
                     // Created with a null completion; its invoke makes a fresh copy bound to
                     // whatever continuation it is handed.
-                    val collector = SettingsCollector(owner, null, 0)
+                    val collector = SettingsCollector(owner, null, if (collectsBooleans) 0 else 2)
                     label = true
                     if (gb1.j(events, collector, this) === suspended) {
                         return suspended
@@ -103,50 +78,6 @@
                 ErrorHelper.throwIllegalState("SharedFlow never completes, this call should never return.")
                 return null
             }
-            2 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        AppUtils.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    label = true
-                    // Same work as variant 0; the two differ only in which event stream's block
-                    // uses them.
-                    val outcome = BuildersKt.withContext(jc1.p, SettingsWatcherTask(owner, null), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    // Each value event runs the variant 2 block.
-                    val events = (owner.source as SettingsEventSource).valueEvents
-                    val collector = SettingsCollector(owner, null, 2)
-                    label = true
-                    // Same flow as variant 1, with valueEvents and the variant 2 block.
-                    if (gb1.j(events, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // As in variant 1, finishing here always throws.
-                ErrorHelper.throwIllegalState("SharedFlow never completes, this call should never return.")
-                return null
-            }
         }
     }
 }
